In a list whose items run backwards, the dividers sit on the wrong side of each item. This affects horizontal lists in a right-to-left layout and any list whose layout manager has reverse layout switched on. The first item gets a stray divider against the outer edge of the list, and the last two items touch with nothing between them. Dividers should appear between neighbouring items, and only there, whichever way the list runs, with the space reserved on the same side that is painted. Lists that run in the usual direction must look exactly as they do today.

The decoration works from one idea: every item except the last gets a divider on the side where the next item begins. `isLast` decides which item goes without, by comparing the adapter position with `state.getItemCount() - 1`. The side is fixed, though. `getItemOffsets` always reserves the bottom for a vertical list and the right otherwise, and `onDraw` always measures back from `mBounds.bottom` or `mBounds.right`.

That only holds while the next adapter position lies below or to the right. With reverse layout on a vertical `LinearLayoutManager`, position 0 is at the bottom and position 1 is above it. In a horizontal list under a right-to-left layout direction, position 0 is at the right and position 1 is to its left. The exemption for the last item then lands on the wrong end: the item without a divider is the topmost or leftmost one, so the boundary it shares with its neighbour stays empty, while position 0 carries a divider on its outer side.

Numbers make it plain. Take a horizontal right-to-left list 400 wide without padding, with three items of 100 and a divider of intrinsic width 2. Today item 0 has decorated bounds 298 to 400, so its content is at 298 to 398 and its divider is painted at 398 to 400, against the edge. Item 1 has content at 196 to 296 and a divider at 296 to 298, which happens to fall between items 0 and 1. Item 2 has content at 96 to 196 and no divider, so it touches item 1.

With the side chosen by direction, item 0 reserves 2 on its left: content 300 to 400, divider 298 to 300. Item 1 has content 198 to 298 and a divider at 196 to 198, and item 2 stays at 96 to 196 with none. That is two dividers for two boundaries. A left-to-right list goes through the same code with `reversed` false and gets `mBounds.right - width` as its left edge and `mBounds.right` as its right edge, the same bounds as now. The vertical example in the comment, 198 to 200 for a decorated bottom of 200, also still holds.

The other way I consider is to leave the side alone and exempt the first item instead of the last when the list is reversed. That would also put a divider at each boundary, but each divider would then belong to the later item of the pair. It would follow a different item's translation during animations, and `isLast` would need a second meaning. Moving the side keeps the rule that a divider belongs to the item before it, so `isLast` can stay as it is.

The direction has to come from the layout manager, because the decoration's own orientation says nothing about it. `LinearLayoutManager` keeps item order separate from stacking from the end, so `getReverseLayout` is the right flag and `stackFromEnd` must not count. Right-to-left matters only on the horizontal axis, and there it combines with reverse layout as an exclusive or: a reversed horizontal list in a right-to-left layout runs left to right again, and its divider belongs on the right. I read the direction through the manager's `getLayoutDirection`, which already copes with old platform versions.

A grid needs one more check. `GridLayoutManager` is a `LinearLayoutManager`, and somebody may pair a vertical grid with a horizontal decoration to separate columns. Its reverse flag then concerns rows, so I count it only when the manager's orientation matches the decoration's. Layout managers of other types, or none at all, keep the present sides, since I have no general way to ask them which way they run.

Offsets and painting must agree, otherwise the divider would cover item content, so both ask the same helper. One limit remains: `RecyclerView` caches item offsets, so flipping reverse layout on a list already on screen can leave the old space in place while the painting moves. The caller then has to call `invalidateItemDecorations`, and I say so in the header comment instead of trying to detect it during a draw. The existing callers all ask for a vertical divider and supply their own drawable; their lists probably run in the normal direction, so nothing should move for them.

Tests should pin the offsets for both orientations in normal and reversed lists, the horizontal list in a right-to-left layout with and without reverse layout, and zero offsets for the last position in each case. A drawing test with a recording drawable should check that the painted bounds fall inside the reserved space, including for a child with a translation. A vertical list in a right-to-left layout deserves a case too, because its dividers must stay below the items.

@@ -1,8 +1,11 @@
 /*
  * Reserves and paints a divider after every item except the last, using the theme's listDivider
- * unless setDrawable replaces it. getItemOffsets adds space of the divider's intrinsic size below
- * each item in a vertical list, or to its right otherwise, and onDraw paints the divider into that
- * space. With no drawable, neither offsets nor drawing happen.
+ * unless setDrawable replaces it. getItemOffsets adds space of the divider's intrinsic size on the
+ * side of each item that faces the next one: below it in a vertical list, or to its right
+ * otherwise, and on the opposite side when the list runs backwards (reverse layout, or right to
+ * left for a horizontal list). onDraw paints the divider into that space. With no drawable,
+ * neither offsets nor drawing happen. RecyclerView caches the offsets, so call
+ * invalidateItemDecorations after changing the direction of a list that is already laid out.
  */
 package com.velbevel.utils.widget.recycler;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,6 +51,7 @@
         if (mDivider == null) return;
         // Any orientation other than VERTICAL is drawn as horizontal.
         boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
@@ -54,14 +59,19 @@
             if (vertical) {
                 // Adding the translation keeps the divider attached to an item that is moving in
                 // an animation. Example: a decorated bottom of 200, translationY 0 and intrinsic
-                // height 2 give bounds from 198 to 200 across the padded width.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // height 2 give bounds from 198 to 200 across the padded width. In a reversed
+                // list, a decorated top of 100 gives bounds from 100 to 102 instead.
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -72,10 +82,31 @@
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        // The reverse flag concerns the scrolling axis only, which in a grid may not be ours.
+        boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == vertical;
+        boolean reversed = sameAxis && linear.getReverseLayout();
+        if (vertical) return reversed;
+        // Right to left flips a horizontal list, so together with reverse layout they cancel out.
+        return reversed != (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
